A response saying the login is no longer valid logs the user out and opens the login screen. Only a request tied to a refresh layout can opt out of that. A background request with the loading dialog turned off cannot, so a quiet fetch can pull the user off the page. Let requests without a refresh layout choose, alongside the dialog setting, not to be redirected. A screen that opts out should also be told when the login was rejected, so that it can react itself without checking response codes. Existing callers must keep their present behaviour.

The redirect in onNext depends on two things: the response must say the login is invalid, and isToLogin must be true. The first means code 901, or code 500 with the exact message 此用户不存在！. When both hold, the observer calls LoginManager.logout(), starts LoginYbCloudActivity and finishes the current activity unless it is YbCloudMainAc. The field defaults to true, and its comment says that only the three-argument constructor can set it to false.

That constructor is the one that takes a refresh layout; some message and collection lists already use it to pass false. Requests without a layout go through the one- or two-argument forms, and several home page fragments pass the activity and false just to keep the dialog hidden. Those are the requests most likely to run unasked, yet they have no way to decline the redirect. Passing a null layout to the existing form would not help, because it leaves isShowDialog at its default of true.

The smallest fitting answer is a constructor that takes the activity, the dialog setting and the login setting. It follows the same body as the others and assigns both flags. I prefer this to a setter, since the observer is configured entirely at construction and is normally an anonymous class handed straight to subscribe. Overload resolution stays clear: the second argument is a boolean here and a TwinklingRefreshLayout in the existing three-argument form, and a null can never match a boolean.

Opting out has a second gap. With isToLogin false, the whole condition is false and a rejected login passes with no signal of its own. A screen that wants to show a signed-out state would have to repeat the 901 and 500 test, including the literal message. I therefore want an overridable onLoginInvalid that receives the response and does nothing by default. Lists that already pass false keep behaving as they do now, because they inherit the empty body.

To call it, onNext has to know about the invalid login separately from the redirect decision. I compute the code and message test once into a local, then branch: with isToLogin true the redirect runs as before, otherwise onLoginInvalid runs. The test itself keeps its exact codes and text. I considered calling the new method in the redirect case too, but the activity may be finishing at that point, and a handler touching its views there would only invite trouble.

Take code 901 on an observer built with the activity and false. Today it logs out and opens the login screen, and it still will. Built with the activity, false and false, which is not possible today, the same response skips logout and calls onLoginInvalid. Code 500 with some other message, say "busy", makes the local false, so neither branch runs under either setting. Code 500 with 此用户不存在！ follows the 901 path in both.

The order matters for anyone overriding the method. The check sits after the onSuccess or onFail call, so the new method comes second, and a failed response has already been through onFail by then. A subclass that wants to stay fully quiet must therefore deal with onFail as well; I leave that alone, because hiding messages is a different choice from declining the redirect. Not redirecting also means the local login is not cleared, which the documentation should say plainly so that a screen can do it if it needs to.

The field comment about the three-argument constructor becomes incomplete, and so does the class summary, so both need new wording. Tests should pin down that 901 with the redirect off calls onLoginInvalid once and starts no activity, that 901 with the default still redirects and does not call it, and that an ordinary 500 does neither. It also still has to be checked that no existing subclass happens to declare a method of the same name with a narrower access or another return type.

@@ -4,7 +4,8 @@
  * off. On next or error it closes the dialog or ends the layout's refresh and load-more. A true
  * state goes to the abstract onSuccess and a false one to onFail, which toasts the server message.
  * Thrown errors are mapped to an ExceptionReason and toasted by onException, and certain response
- * codes log the user out and open the login screen.
+ * codes log the user out and open the login screen, or only call onLoginInvalid when the redirect
+ * was turned off.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.network;
 
@@ -49,7 +50,8 @@
    */
   private boolean isShowDialog = true;
   /**
-   * Only the three-argument constructor can set this to false, which stops the logout redirect.
+   * Only the three-argument constructors can set this to false, which stops the logout redirect
+   * and has onLoginInvalid called instead.
    */
   private boolean isToLogin = true;
   private TwinklingRefreshLayout refreshLayout = null;
@@ -65,6 +67,18 @@
     toastUtils = ToastUtils.getInstance(activity);
     loadingDialog = new LoadingDialog(activity);
     this.isShowDialog = isShowDialog;
+  }
+
+  /**
+   * For requests without a refresh layout that also decide about the logout redirect, such as a
+   * background request that should neither show the dialog nor open the login screen.
+   */
+  public DefaultObserver(Activity activity, boolean isShowDialog, boolean isToLogin) {
+    this.activity = activity;
+    toastUtils = ToastUtils.getInstance(activity);
+    loadingDialog = new LoadingDialog(activity);
+    this.isShowDialog = isShowDialog;
+    this.isToLogin = isToLogin;
   }
 
   public DefaultObserver(Activity activity,TwinklingRefreshLayout refreshLayout) {
@@ -134,15 +148,19 @@
     } else {
       onFail(t);
     }
-    // Logs out on code 901, or on code 500 only when the message is exactly that text. For
-    // example, code 500 with any other message just reaches onFail and shows its toast.
-    if ((t.getCode()==901 || (t.getCode()==500 && "此用户不存在！".equals(t.getMsg()))) && isToLogin) {
+    // The login is invalid on code 901, or on code 500 only when the message is exactly that text.
+    // For example, code 500 with any other message neither redirects nor calls onLoginInvalid.
+    boolean loginInvalid = t.getCode()==901
+        || (t.getCode()==500 && "此用户不存在！".equals(t.getMsg()));
+    if (loginInvalid && isToLogin) {
       LoginManager.logout();
       activity.startActivity(new Intent(activity, LoginYbCloudActivity.class));
       //首页不关闭
       if(!(activity instanceof YbCloudMainAc)) {
         activity.finish();
       }
+    } else if (loginInvalid) {
+      onLoginInvalid(t);
     }
   }
 
@@ -181,6 +199,15 @@
   }
 
   /**
+   * 登录失效（仅在不跳转登录页时回调）
+   * Called after onSuccess or onFail when the response says the login is invalid and the logout
+   * redirect is turned off. The user has not been logged out at this point. Does nothing by
+   * default.
+   */
+  public void onLoginInvalid(T t) {
+  }
+
+  /**
    * 请求失败（后台处理错误）
    */
   public void onFail(T t) {
